On SDK 19 and up, several ordinary document Uris resolve to null although the file they name has a usable path. A picture on an SD card, a file picked through the Documents shortcut (volume name "home"), and a download whose document id starts with "raw:" or "msf:" all end that way, so a user who picks such an image gets no image path. These Uris should resolve to the path of the file they name. Volumes that are not mounted should still give null, and primary storage documents and numeric download ids should resolve exactly as they do now.

The gap is in getKitKatPath, which splits document Uris by provider and then handles only one form of id for two of those providers. For external storage it accepts the volume name "primary" and nothing else. For downloads it accepts a bare number and nothing else. Everything outside those two forms gives null, and the present comments say so openly, so this is a limit of the feature and not an accident.

It matters because of what callers do with the result. The exam completion screens assign it straight to an image path, and one of them relies on this resolver specifically on Android Q. That is a release where prefixed download ids are probably common, so a null there is likely to be met in ordinary use, not only on odd devices.

Take an external storage document with the id "1A2B-3C4D:Exams/a.jpg". Today it is split on the colon, parts[0] is "1A2B-3C4D", the comparison with "primary" fails, and control drops to the final null. All the information needed for a path is in the id except the directory where that volume is mounted. If the card is mounted at "/storage/1A2B-3C4D", the answer should be "/storage/1A2B-3C4D/Exams/a.jpg".

The simplest way would be to glue "/storage/" in front of the volume name. I don't want that: it hard-codes a mount location and returns a confident path for a card that has been pulled out. The platform can tell me which volumes are there. Context.getExternalFilesDirs, available from SDK 19, which is exactly the level this method targets, returns the app's own directory on each volume. Whatever comes before "/Android/data/" in such a path is the root of the volume.

So I match the volume name from the id against the last segment of each root, ignoring case, as the present "primary" check does. StorageManager would offer volume identifiers directly, but the useful parts of that API arrive in later SDK levels, and I would need a second way for 19 anyway. One approach that works across the whole range is easier to keep right.

The array from getExternalFilesDirs can hold null entries for volumes that are unavailable at the moment, so the loop has to skip them. A directory path without the expected marker is skipped as well, because I could not say where its root ends. If nothing matches, the result is null, which keeps today's answer for a card that isn't mounted. Some older devices may mount a card under a name that differs from the id in the Uri; those also stay at null, which is better than a guess.

The "home" volume is a special case. It is not a mounted volume but the external storage provider's name for the public Documents directory, so searching the mounts would never find it. Environment already knows that directory, so "home:scan.jpg" becomes the Documents directory plus "/scan.jpg" instead of null.

In the new path handling I cut the id at the first colon only. Splitting on every colon and taking the second piece would shorten a name such as "Exams/a:b.jpg" to "Exams/a", and I don't want to give new volumes that flaw. The primary branch does take parts[1] from such a split. I leave it alone, because primary documents are meant to resolve exactly as they do now and a change there deserves its own decision.

An id with nothing after the colon, such as "1A2B-3C4D:", names the volume itself. There I return the root directory without a trailing slash. An id with no colon, or with nothing before it, has no volume to look for and gives null.

For downloads, the id "raw:/storage/emulated/0/Download/a.pdf" is not a number, so today it ends in null. Yet it already contains the whole path, so the right thing is to strip the prefix and return "/storage/emulated/0/Download/a.pdf" with no query at all. Running a lookup for something the id already spells out would only add a way to fail.

The id "msf:1234" is different: the number is a row id in the media store, not a download id. Stripping the prefix and letting it run on into the public downloads lookup would be wrong, as 1234 could then match an unrelated download. I query the general external files table by _id instead, through getDataColumn, the same helper the numeric lookup uses. If there is no such row, the answer is null. A plain id such as "42" matches neither prefix and goes on to the numeric lookup as before.

Both prefix checks have to come before the numeric attempt, and the comment there should then say that only the remaining ids must be numeric. The comments that describe non-primary volumes as ending in null become false too: the one above the split, the one above the final return, and the summary at the top. The external storage branch now always returns a result of its own, so the last return is reached only for other providers and other schemes.

I keep the new pieces private, since callers have no need to resolve a volume by itself and getKitKatPath keeps its signature. One limit should be clear: a resolved path is not a promise that the app may read the file. Storage permissions and scoped storage still decide that, just as they do for primary paths. Asking for the external files directories may also create the app's own directory on a card, which is normal platform behaviour and harmless here.

Tests should pin the new forms and the old ones side by side: a mounted card, the same id with the card absent, a null entry in the directory array, "home:scan.jpg", a name with a second colon on a card, and a bare "1A2B-3C4D:". For downloads they should check that a "raw:" id comes back without any query, that "msf:1234" asks the files table for row 1234, and that "42" still reads from public downloads. A primary document should give the same path as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a file system path, choosing a strategy by SDK level: below 11 it queries the
  * content resolver directly, from 11 to 18 it uses a CursorLoader, and from 19 up it handles
- * document Uris. Document Uris are split by provider authority: primary external storage documents
- * map straight to a path, download documents are looked up by numeric id, and media documents by
+ * document Uris. Document Uris are split by provider authority: external storage documents map to a
+ * path under the root of their volume, as long as that volume is mounted. Download documents either
+ * carry their path in the id, or are looked up by media store row id or by numeric download id.
+ * Media documents are looked up by
  * _id in the matching MediaStore table. Other content Uris are queried directly, file Uris return
  * their own path, and anything else gives null. Every query reads the "_data" column of the first
  * row.
@@ -19,11 +21,25 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a file system path from a content or file Uri.
  */
 public class FilePathResolver {
 
+    // A download document id with this prefix holds the full path of the file.
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    // A download document id with this prefix holds a row id of the media store files table.
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
+    // The external storage provider uses this volume name for the public Documents directory.
+    private static final String HOME_VOLUME = "home";
+
+    // In the path of an app-specific directory, everything before this is the root of the volume.
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
+
     /**
      * Picks the lookup by SDK level; for example, SDK 16 goes to getCursorLoaderPath and SDK 24 to
      * getKitKatPath.
@@ -37,22 +53,42 @@
         }
     }
 
+    /**
+     * Resolves document Uris of the external storage, downloads and media providers, and plain
+     * content and file Uris; returns null when the Uri cannot be mapped to a path. The path is not
+     * checked, so the file behind it may still be missing or unreadable for the app.
+     */
     @TargetApi(19)
     public static String getKitKatPath(Context context, Uri uri) {
         String path;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // The document id has the form volume:relative path, so "primary:Download/a.jpg"
-                // becomes the external storage directory plus "/Download/a.jpg"; any other volume
-                // falls through to the final null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // becomes the external storage directory plus "/Download/a.jpg"; for any other
+                // volume the root directory has to be found first.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] parts = documentId.split(":");
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                     return path;
                 }
+
+                return getVolumePath(context, documentId);
             } else if (isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                // Only a numeric document id can be looked up here; any other id gives null.
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return documentId.substring(RAW_ID_PREFIX.length());
+                }
+
+                // This number is a media store row id, not a download id, so it must not reach the
+                // public downloads lookup below.
+                if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                    String rowId = documentId.substring(MEDIA_STORE_ID_PREFIX.length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] {rowId});
+                }
+
+                // Without a known prefix only a numeric document id can be looked up; any other id
+                // gives null.
                 try {
                     // The id is appended to the public downloads Uri, so id "42" gives
                     // ".../public_downloads/42", and that row's _data is read.
@@ -97,8 +133,60 @@
             }
         }
 
-        // Reached for non-primary storage volumes, document Uris from other providers, and schemes
-        // other than content or file.
+        // Reached for document Uris from other providers, and schemes other than content or file.
+        return null;
+    }
+
+    /**
+     * Maps an external storage document id on a volume other than primary to a path; for example,
+     * "1A2B-3C4D:Exams/a.jpg" gives "/storage/1A2B-3C4D/Exams/a.jpg" when the card is mounted at
+     * "/storage/1A2B-3C4D". Returns null when the id names no volume or the volume is not mounted.
+     */
+    @TargetApi(19)
+    private static String getVolumePath(Context context, String documentId) {
+        // Only the first colon ends the volume name; a later one belongs to the relative path.
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String volume = documentId.substring(0, separator);
+        File root;
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+
+        if (root == null) {
+            return null;
+        }
+
+        // An empty relative path stands for the root of the volume itself.
+        String relativePath = documentId.substring(separator + 1);
+        return relativePath.isEmpty() ? root.getPath() : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Finds the root directory of a mounted volume by its name, using the app-specific directory
+     * that the system reports on each volume; returns null when no volume has that name.
+     */
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (directory != null) {
+                String directoryPath = directory.getPath();
+                int rootEnd = directoryPath.indexOf(APP_DIRECTORY_MARKER);
+                if (rootEnd > 0) {
+                    File root = new File(directoryPath.substring(0, rootEnd));
+                    if (volume.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
